The selected date and month move to today only when a refresh runs. If the holders show today and nothing triggers another refresh, they still show yesterday after midnight. Callers should be able to start a DateRefresher, through a constructor of its own, that keeps the pair on the current day until its coroutine is cancelled. Starting it must not change the holders. When the day changes, the date and month should move together, but only if the selected date was the day that ended. Clock or time zone changes should normally be noticed within about a minute. The two existing behaviours must stay as they are.

DateRefresher has two modes today. Mode 0 delays and then invokes the action held in secondaryState. Mode 1 checks that label, which is the refresh count there, is greater than 0, reads LocalDate.now(), stores it in primaryState and stores the matching YearMonth in secondaryState. Mode 1 then returns, so the holders are correct at that moment and nothing in this branch looks at the calendar again.

That is the gap. The date in the holders means "today" only until midnight, and after that it is simply an old date. A caller could raise the refresh count again, but it would first have to know that the day has changed, and mode 1 gives it no help with that. The class that already knows how to move the pair to today is the natural place to do the waiting as well.

Suppose the holders contain 2024-12-31 and 2024-12, written by a mode 1 run with a refresh count of 1. With the present code that run is over, so at 00:00 on 1 January the holders still contain 2024-12-31 and 2024-12. They stay that way until some other code triggers a refresh, and in this example both the day and the month are then wrong.

I want a third mode that stays alive and watches for the day to change. A mode fits better than a separate class, because invoke, create and u already dispatch on mode and the new behaviour works on the same two holders. It also needs what mode 0 already uses: KotlinSuspendLambda.delay, a check against COROUTINE_SUSPENDED, and re-entry through u after a resume.

Looping inside mode 1 would be the smaller change, but it would be wrong. Its callers expect it to finish, and invoke discards its result precisely because that branch never suspends. Turning it into an endless loop would break both expectations. The new mode therefore gets its own constructor, which takes the completion first and then the two holders. The parameter types keep it distinct from the existing two constructors, so present calls should resolve exactly as they do now.

The main design question is whether midnight should always overwrite the selection. I don't think it should. Someone who has picked 24 December to look at would lose that choice for no reason they could see. The selection should move only if it equals the day that has just ended, because only then was it showing today. That requires remembering which day was current on the previous pass, so the instance needs a nullable LocalDate field, followedDate, that survives suspension.

On the first pass followedDate is null, so there is no previous day to compare with and nothing is written. This is deliberate: starting the follower must not move a selection that is already on another date. A caller that wants to jump to today first still has mode 1 for that. A copy made by create also begins with null, so a reused lambda starts its observation afresh.

For the waiting, one long delay until midnight is tempting, but it relies on the clock behaving. The user may change the time or the time zone, and on some platforms a delay may not advance while the device sleeps. I limit each wait to 60,000 ms and compare dates again after it. That costs one cheap comparison per minute and means a clock or zone change is normally noticed within about a minute. Because the comparison is for inequality, a date that moves backwards is followed too.

Near midnight the wait is shorter than the limit. I compute the start of the next day with atStartOfDay in the current zone rather than assuming that a day lasts 24 hours, so daylight saving changes are handled. Duration.toMillis rounds down, so I add 1 ms; otherwise the loop could wake just before midnight and go round again with a wait of 0. Both the date and the wait come from a single ZonedDateTime reading, so midnight cannot fall between two separate readings.

With the new mode running in the earlier example, a pass at exactly 23:59:30 on 31 December sets followedDate to 2024-12-31 and waits 30,001 ms. The next pass reads 2025-01-01, finds 2024-12-31 in primaryState, and stores 2025-01-01 and 2025-01. If primaryState contains 2024-12-24 instead, neither holder is written. followedDate still advances to 2025-01-01, so if the user later returns to that day, the next midnight moves the selection again.

The write itself should be the same in mode 1 and in the new mode, so I move it into one small helper, storeDate. It keeps the present order: the date goes into primaryState first, and the month is derived from the value stored there. Mode 1 still writes only when label is greater than 0, and a count of 0 still leaves both holders untouched.

The dispatch needs care in two places. invoke must return the result of u for the new mode, as it does for mode 0, because that result will normally be COROUTINE_SUSPENDED. If the new mode fell into the else branch, invoke would return Unit and the caller would believe that the coroutine had completed. create must build a copy with the new constructor as well, since its else branch would silently produce a mode 1 instance.

Each resume passes through throwOnFailure before anything else, so a cancelled wait should end the loop with its exception. I expect cancellation to arrive as a failed result, as the existing check after the mode 0 delay suggests. If delay returns without suspending, the loop simply makes its next pass. There is no normal end to this mode, so the caller has to run it in a scope that it cancels, and the constructor's comment should say so.

A test should pin down that the first call to u in the new mode returns COROUTINE_SUSPENDED and leaves both holders unchanged, and that invoke passes that value on. It should also check that resuming with a failure throws, and that mode 1 writes a matching date and month for a count of 1 and nothing for a count of 0. The midnight step reads the system clock, so testing it needs control over that clock. The cases that matter there are a selection on the day that ended, a selection on another day, and a change of month.

@@ -1,45 +1,55 @@
 /*
- * Runs as a suspend lambda whose behaviour is chosen by mode, with both modes working on the same
- * two ValueHolder fields. invoke builds a fresh copy through create and drives it with u, and
+ * Runs as a suspend lambda whose behaviour is chosen by mode, with all three modes working on the
+ * same two ValueHolder fields. invoke builds a fresh copy through create and drives it with u, and
  * invokeSuspend re-enters u after a suspension. In mode 0, u delays 350 ms only when the primary
  * value is positive, then calls the function held in the secondary holder. In mode 1, u never
- * suspends and only writes the holders.
+ * suspends and only writes the holders. In mode 2, u watches for the day to change until its
+ * coroutine is cancelled, and writes the holders only if they showed the day that ended.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZonedDateTime
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 /**
  * Mode 0 waits briefly and then runs the stored action; mode 1 moves the
- * selected date and month to today.
+ * selected date and month to today; mode 2 keeps them on today when the
+ * day changes.
  */
 class DateRefresher : KotlinSuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Set only by the constructors: the count-taking one sets 1 and the other sets 0. u treats
-     * every nonzero value like 1.
+     * Set only by the constructors: the count-taking one sets 1, the one that starts with the
+     * completion sets 2 and the remaining one sets 0. u treats any value other than 0 and 2
+     * like 1.
      */
     @JvmField
     val mode: Int
 
-    /** Resume point in mode 0, refresh count in mode 1. */
+    /** Resume point in mode 0, refresh count in mode 1, unused in mode 2. */
     @JvmField
     var label: Int = 0
 
     /**
-     * In mode 0 this holds a Number, read as a Long. In mode 1 it receives a LocalDate.
+     * In mode 0 this holds a Number, read as a Long. In mode 1 it receives a LocalDate. In mode 2
+     * it is compared with the day that ended and may receive a LocalDate.
      */
     @JvmField
     val primaryState: ValueHolder
 
     /**
-     * In mode 0 this holds a Function0 that gets invoked. In mode 1 it receives a YearMonth.
+     * In mode 0 this holds a Function0 that gets invoked. In modes 1 and 2 it receives a YearMonth
+     * whenever the primary holder receives a date.
      */
     @JvmField
     val secondaryState: ValueHolder
+
+    /** The day seen on the latest pass of mode 2, or null before the first pass. */
+    private var followedDate: LocalDate? = null
 
     constructor(refreshCount: Int, completion: Continuation<Any?>, primaryState: ValueHolder, secondaryState: ValueHolder) :
         super(2, completion) {
@@ -49,6 +59,17 @@
         this.secondaryState = secondaryState
     }
 
+    /**
+     * Follows the calendar. This mode has no normal end, so the caller has to run it in a scope
+     * that it cancels.
+     */
+    constructor(completion: Continuation<Any?>, primaryState: ValueHolder, secondaryState: ValueHolder) :
+        super(2, completion) {
+        this.mode = 2
+        this.primaryState = primaryState
+        this.secondaryState = secondaryState
+    }
+
     constructor(primaryState: ValueHolder, secondaryState: ValueHolder, completion: Continuation<Any?>) :
         super(2, completion) {
         this.mode = 0
@@ -57,9 +78,9 @@
     }
 
     /**
-     * Each call runs a new instance, so a reused lambda restarts its state machine. Mode 0 passes
-     * on u's result, which may be COROUTINE_SUSPENDED. Mode 1 discards the result, which is safe
-     * because that branch never suspends.
+     * Each call runs a new instance, so a reused lambda restarts its state machine. Modes 0 and 2
+     * pass on u's result, which may be COROUTINE_SUSPENDED. Mode 1 discards the result, which is
+     * safe because that branch never suspends.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val i = mode
@@ -67,7 +88,7 @@
         val scope = o as CoroutineScope
         val completion = o1 as Continuation<Any?>
         when (i) {
-            0 -> return (create(completion, scope) as DateRefresher).u(unit)
+            0, 2 -> return (create(completion, scope) as DateRefresher).u(unit)
             else -> {
                 (create(completion, scope) as DateRefresher).u(unit)
                 return unit
@@ -85,15 +106,58 @@
         val primary = primaryState
         when (i) {
             0 -> return DateRefresher(primary, secondary, completion)
+            2 -> return DateRefresher(completion, primary, secondary)
             else -> return DateRefresher(label, completion, primary, secondary)
         }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = create(completion as Continuation<Any?>, value) as Continuation<Unit>
     override fun invokeSuspend(result: Result<Any?>): Any? = u(KotlinSuspendLambda.rawResult(result.getOrNull(), result.exceptionOrNull()))
+
+    /** Writes the date and its month to the two holders. */
+    private fun storeDate(date: LocalDate) {
+        primaryState.value = date
+        // The month is derived from the date just stored, so both holders always describe the
+        // same month.
+        secondaryState.value = YearMonth.from(primaryState.value as LocalDate)
+    }
+
+    /** Time until the next day starts, but at most one minute. */
+    private fun millisToNextCheck(now: ZonedDateTime): Long {
+        val midnight = now.toLocalDate().plusDays(1L).atStartOfDay(now.zone)
+        // toMillis rounds down, so 1 ms is added to wake on the new day and not just before it.
+        return minOf(Duration.between(now, midnight).toMillis() + 1L, 60_000L)
+    }
+
+    /**
+     * Runs mode 2. Each pass compares today with the day seen on the pass before and then waits.
+     * A resume enters here again and makes the next pass.
+     */
+    private fun followToday(o: Any?): Any? {
+        // A failed resume, such as a cancelled wait, ends the loop here.
+        KotlinSuspendLambda.throwOnFailure(o)
+        val suspended = COROUTINE_SUSPENDED
+        while (true) {
+            // The date and the wait come from one reading of the clock, so midnight cannot fall
+            // between them.
+            val now = ZonedDateTime.now()
+            val today = now.toLocalDate()
+            val followed = followedDate
+            // A selection other than the day that ended was picked on purpose and stays.
+            if (followed != null && today != followed && primaryState.value == followed) {
+                storeDate(today)
+            }
+            followedDate = today
+            val delayed = KotlinSuspendLambda.delay(millisToNextCheck(now), this)
+            if (delayed === suspended) {
+                return suspended
+            }
+        }
+    }
+
     /**
      * In mode 0, label 0 is the first entry and label 1 is the resume after the delay. Any other
-     * label throws.
+     * label throws. Mode 2 is handled by followToday and ignores label.
      */
     fun u(o: Any?): Any? {
         val i = mode
@@ -130,17 +194,13 @@
                 (secondary.value as Function0<Any?>).invoke()
                 return unit
             }
+            2 -> return followToday(o)
             else -> {
                 KotlinSuspendLambda.throwOnFailure(o)
                 // A refresh count of 0 leaves both holders untouched. A count of 3 writes today's
                 // date and its month.
                 if (label > 0) {
-                    val date = LocalDate.now()
-                    primary.value = date
-                    // The month is derived from the date just stored, so both holders always
-                    // describe the same month.
-                    val month = YearMonth.from(primary.value as LocalDate)
-                    secondary.value = month
+                    storeDate(LocalDate.now())
                 }
                 return unit
             }
